Saving a goods entry whose sale price is lower than its cost price goes through without any warning. Such a price is usually a typo, such as a missing digit, and it quietly records goods that sell at a loss. Before saving, the screen should ask the user to confirm a sale price below the cost price. Prices that are equal to or above the cost price, and entries without a cost price, should save exactly as they do now.

Today saveGoods checks that a name and a price were entered. It parses Price, plus CostPrice when that field is enabled and non-empty, inside one try block. It then fills in the remaining map entries and calls OkGoUtils.modifyGoodsInfo straight away. The two prices are never compared. If someone types 8 instead of 18 as the sale price against a cost of 10, the entry is saved, and on success GoodsFragment gets its PopFragment or ReplaceModifyFragment event as though nothing were odd. No other check in this screen would catch it.

I want a confirmation step, not a hard rejection. Selling below cost can be deliberate, for clearance or a loss leader, so refusing to save would be wrong. I also prefer a dialog to a toast: a toast plus return would block the save with no way past it, and a toast after the save would come too late. The file already builds MaterialDialog dialogs through DialogUtils.dialogBuilder(mContext) for the category pickers, so a content dialog with positive and negative buttons fits the screen's style. The onPositive callback needs DialogAction, which is the one new import. NonNull is already imported. To call the same request from two paths, I move the network call and its success handling into a private submitGoods(map, andAdd). saveGoods then either calls it directly or calls it from the dialog's positive button. The success toast, the event names and the Gid choice all stay as they are.

The comparison reads the values already in the map: Price always, and CostPrice only when the key is there. A disabled cost field, the case where the user may not see cost prices, never adds CostPrice, so those users are never asked. An empty cost field is skipped the same way. The test is strictly less-than, so equal prices save without a prompt. Both values are boxed Doubles put in by Double.parseDouble, so casting and unboxing them is safe. Since map is not final, I pass an effectively final alias into the anonymous callback. Pressing the negative button just dismisses the dialog. The form keeps its values and nothing is sent, matching how the validation toasts leave the form today.

Examples: price "8" with cost "10" currently sends the request at once. With the change, a dialog asks "商品售价低于成本价，确定保存吗？", and the request goes out, with the same map and Gid, only after "保存" is tapped. Price "12.5" with cost "10", or price "8" with an empty cost field, sends immediately under both versions. Save-and-add follows the same path, because andAdd is passed through to submitGoods unchanged.

A test should cover four cases. Price below cost shows the dialog and sends nothing until it is confirmed. Cancelling sends nothing. Equal or higher prices send at once. A disabled cost field never triggers the prompt. It should also check that the confirmed request carries the same map contents as a direct save.

@@ -39,6 +39,7 @@
 import com.MelneRel.pad.utils.MyToastUtils;
 import com.MelneRel.pad.utils.StringFormatUtils;
 import com.MelneRel.pad.widget.MyClearEditText;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -384,6 +385,27 @@
         if (!StringUtils.isEmpty(tvGoodsModifyDate.getText().toString())) {
             map.put("AddTime", tvGoodsModifyDate.getText().toString());
         }
+        // A sale price below the cost price is most likely a typo, so it is sent only after the
+        // user confirms it; cancelling keeps the form as it is and sends nothing.
+        if (map.containsKey("CostPrice") && (Double) map.get("Price") < (Double) map.get("CostPrice")) {
+            final Map<String, Object> confirmedMap = map;
+            DialogUtils.dialogBuilder(mContext).title("提示").content("商品售价低于成本价，确定保存吗？")
+                    .positiveText("保存").negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            submitGoods(confirmedMap, andAdd);
+                        }
+                    }).show();
+            return;
+        }
+        submitGoods(map, andAdd);
+    }
+
+    /**
+     * Sends the checked form values to the server.
+     */
+    private void submitGoods(Map<String, Object> map, final boolean andAdd) {
         // A null goodsInfo sends Gid 0. On success, andAdd picks the event: ReplaceModifyFragment
         // for save-and-add, PopFragment for a plain save.
         OkGoUtils.modifyGoodsInfo(this, goodsInfo == null ? 0 : goodsInfo.getGid(), map, new RespBeanCallBack<BaseResp>(BaseResp.class, true) {
